Each member report can only be asked for by calling its own presenter query, and some of those queries take a date range while others do not. A screen that wants to remember which report it is showing, and reload it when the store or dates change, has to write its own branching and must know the date rule by heart, since only a comment states it. Let calling code hold the choice of report as a value, run that report through any presenter, and ask whether it uses dates. Existing presenters, screens and requests must keep working unchanged.

The contract gives a screen no way to talk about a report except by the name of a method. The header comment says as much: a Presenter with one query per report. That suits a screen tied to one report for life, but a choice made at run time, such as a tab, a retry or a reload after a store switch, has to become a hand-written branch in every place that needs it.

The second half of the gap is the date rule. The comment above Presenter says that the analyze, count, liveness and warn list queries take startDate and endDate, while the liveness count, warn count and transition queries are keyed only by company and store. No code can read that comment. A screen that wants to hide its date picker for an undated report has to repeat the rule as its own condition, and such copies drift apart when a report is added.

I want the set of reports to exist as a type in the contract, next to the Presenter it describes. An enum named Report with seven constants does that. Each constant carries a dated flag and a query method that takes a Presenter plus the company, the two dates and the store. It forwards to the one Presenter method it stands for, so the choice of report becomes an ordinary field value that can be kept, compared and run again.

The obvious alternative is one more method on Presenter that accepts a report. I rule it out because CustomerPresenter implements that interface, and a new abstract method would stop it compiling. A default method avoids that only if the build handles Java 8 interface features, which I would have to check first. An enum that calls the existing methods from outside needs neither, and works with any Presenter implementation, including a fake in a test.

Another route is to dispatch at the service level, with each constant calling a CustomerService method on a parameter map. That bypasses the presenter, and the header gives the presenter the job of building the map and passing the outcome to the View. A screen would then need to know the parameter keys and handle loading and failure itself. Going through Presenter keeps that work where it is, and neither the endpoint paths nor the request shape are touched.

Inside the enum I prefer a body per constant over a single switch. A switch statement compiles without a branch for every constant, and a forgotten report would only show itself when someone runs it. With an abstract query method, a new constant does not compile until it says which presenter call it makes. The flag sits directly above that call, so a reader can compare true or false with the arguments being passed. The cost is some repetition in the signatures, which I accept for seven reports.

Take company "7", store "12" and the dates "2019-03-01" and "2019-03-31". Today a screen showing the liveness list has to spell out queryCustomerLivenessInfo with all four values, and that still works as before. With the new type, Report.LIVENESS.query(presenter, "7", "2019-03-01", "2019-03-31", "12") makes exactly that call, and Report.LIVENESS.isDated() answers true. The dates are passed on as plain strings, so whatever format the presenter expects remains the caller's concern.

With the same values, Report.WARN_COUNT.query forwards only "7" and "12" to queryCustomerWarnCountInfo, and isDated() answers false. The two dates are ignored on purpose. The uniform signature is what lets a caller run any report without branching, so an undated report has to tolerate dates, and null is just as acceptable there. The method comment has to say this, otherwise someone could believe that the warn count is being filtered by the chosen range.

I do not add checks for missing dates on the dated reports. Passing null for a start date to Report.ANALYZE hands null to queryCustomerAnalyzeInfo, which is what a direct call does as well. Inventing a rule in the enum would make the two ways of asking for the same report behave differently. A caller that needs to know beforehand whether dates matter has isDated() for that.

Some comments need attention too. The header lists the parts of the contract, so it should mention the enum, and the Presenter comment should point to it, because the two now describe the same split and must stay in step. The two liveness endpoints, findMemberLiveness and findMemberLivenessStatistics, carry an identical description, 会员活跃统计. Someone choosing between LIVENESS and LIVENESS_COUNT gets no help from that, so I tie each of the two to its constant. The other service descriptions I leave alone; the annotations and signatures stay as they are.

A test should use a recording Presenter and run every constant with four distinct strings. It should assert that exactly one method is called, that it is the right one, and that each value lands in the right position. That last check matters because all the arguments are strings and the compiler cannot notice a store and a date changing places. The test should also pin isDated() as true for ANALYZE, COUNT, LIVENESS and WARN and false for the other three, and confirm that null dates do no harm on an undated report.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP contract for the member statistics screens. It has a View that shows loading,
- * results and failures, a Presenter with one query per report, and a Retrofit service. Each
+ * results and failures, a Presenter with one query per report, a Report enum that names each of
+ * those queries, and a Retrofit service. Each
  * service method POSTs to one analyze endpoint and emits a BackResult wrapping a raw JsonObject.
  * Presenter implementations build the parameter map, call the matching service method and pass the
  * outcome to the View.
@@ -31,6 +32,7 @@
     /**
      * The analyze, count, liveness and warn list queries take startDate and endDate. The liveness
      * count, warn count and transition queries are keyed only by company and store.
+     * Every query has a constant in {@link Report}, which records the same split.
      */
     interface Presenter {
 
@@ -47,6 +49,77 @@
         void queryCustomerWarnCountInfo(String companyId, String storeId);
 
         void queryCustomerTransitionInfo(String companyId, String storeId);
+
+    }
+
+    /**
+     * One constant per Presenter query, so that a screen can keep the report it shows as a value
+     * and run it again when the store or the dates change. A new Presenter query needs a new
+     * constant here.
+     */
+    enum Report {
+
+        ANALYZE(true) {
+            @Override
+            public void query(Presenter presenter, String companyId, String startDate, String endDate, String storeId) {
+                presenter.queryCustomerAnalyzeInfo(companyId, startDate, endDate, storeId);
+            }
+        },
+        COUNT(true) {
+            @Override
+            public void query(Presenter presenter, String companyId, String startDate, String endDate, String storeId) {
+                presenter.queryCustomerCountInfo(companyId, startDate, endDate, storeId);
+            }
+        },
+        LIVENESS(true) {
+            @Override
+            public void query(Presenter presenter, String companyId, String startDate, String endDate, String storeId) {
+                presenter.queryCustomerLivenessInfo(companyId, startDate, endDate, storeId);
+            }
+        },
+        LIVENESS_COUNT(false) {
+            @Override
+            public void query(Presenter presenter, String companyId, String startDate, String endDate, String storeId) {
+                presenter.queryCustomerLivenessCountInfo(companyId, storeId);
+            }
+        },
+        WARN(true) {
+            @Override
+            public void query(Presenter presenter, String companyId, String startDate, String endDate, String storeId) {
+                presenter.queryCustomerWarnInfo(companyId, startDate, endDate, storeId);
+            }
+        },
+        WARN_COUNT(false) {
+            @Override
+            public void query(Presenter presenter, String companyId, String startDate, String endDate, String storeId) {
+                presenter.queryCustomerWarnCountInfo(companyId, storeId);
+            }
+        },
+        TRANSITION(false) {
+            @Override
+            public void query(Presenter presenter, String companyId, String startDate, String endDate, String storeId) {
+                presenter.queryCustomerTransitionInfo(companyId, storeId);
+            }
+        };
+
+        private final boolean dated;
+
+        Report(boolean dated) {
+            this.dated = dated;
+        }
+
+        /**
+         * Whether the report is limited to a startDate and endDate.
+         */
+        public boolean isDated() {
+            return dated;
+        }
+
+        /**
+         * Runs this report through the presenter. Reports that are not dated ignore startDate and
+         * endDate, which may then be null.
+         */
+        public abstract void query(Presenter presenter, String companyId, String startDate, String endDate, String storeId);
 
     }
 
@@ -67,14 +140,14 @@
         Observable<BackResult<JsonObject>> queryCustomerCountInfo(@QueryMap HashMap<String,String> params);
 
         /**
-         * 会员活跃统计
+         * 会员活跃统计，对应报表 {@link Report#LIVENESS}
          * @param params
          */
         @POST("analyze/findMemberLiveness")
         Observable<BackResult<JsonObject>> queryCustomerLivenessInfo(@QueryMap HashMap<String,String> params);
 
         /**
-         * 会员活跃统计
+         * 会员活跃统计，对应报表 {@link Report#LIVENESS_COUNT}
          * @param params
          */
         @POST("analyze/findMemberLivenessStatistics")
